The selection indicator under the tabs has one fixed shape: 2dp tall, never wider than 60dp, square corners, flush with the bottom edge. A screen that wants an underline spanning the whole tab, a short pill, or an indicator that sits clear of the bottom divider cannot have it. Let the code that owns the strip choose the indicator's height, its maximum width (including no limit at all), how round its corners are and how far it sits above the bottom edge. Changing any of these should show without further calls. A strip that sets nothing must look as it does today.

The indicator's look is settled entirely inside the strip at the moment. Its height comes from `indicatorThickness`, a final field the constructor fills with `(int) (density * 2.0F)`. Its width limit is not even a field: `onDraw` computes `(int) (60.0F * this.getResources().getDisplayMetrics().density)` on the spot and centres the indicator when the span between `newLeft` and `newRight` is wider. The rectangle is then drawn with `drawRect`, from `height - this.indicatorThickness` down to `height`, so it is always square and always touches the bottom.

None of that is wrong in itself, but there is no way to ask for anything else. `SlidingTabLayout`, in the same package, builds the strip and already passes it a gravity, an equal-width flag and a colorizer. It can therefore choose the indicator's colour but nothing about its geometry. The gap is simply that four numbers are baked in where the neighbouring properties already have setters.

The natural shape for this is four more setters of the same sort: thickness, maximum width, corner radius and bottom margin. I considered a single style object carrying all four, but every other option on this class is a plain setter storing a field, and a new type would be more machinery than four independent numbers deserve. I also considered widening `TabCustomizer`, since it is already the place for per-position appearance. That would force every existing implementer to grow new methods, and these values belong to the strip as a whole, not to a position.

Units need a decision. I take pixels, because that is what the existing fields hold after the density conversion and what view properties on Android usually use. A caller with a dp value converts it once, or reads a dimension resource. The comments on the setters say pixels so nobody passes 60 expecting dp.

For the maximum width I need a way to say "no limit", since an underline as wide as the tab is the most obvious thing the current code forbids. Zero or less can carry that meaning. A zero-width indicator is useless as a request, and `setIndicatorEnabled` already exists for hiding it. So the condition becomes `indicatorFilled > 0 && counterOffset > indicatorFilled`, and an unlimited strip falls through to the branch that uses the span's own edges.

Take density 2 and a selected tab spanning 0 to 200 in a strip 96 pixels high. Today the cap is 120, the span of 200 exceeds it, and the indicator runs from 40 to 160 horizontally and 92 to 96 vertically. With no setter called, the new fields hold 4, 120, 0 and 0, so the same rectangle comes out and it still goes through `drawRect`. With the maximum width set to 0 it runs from 0 to 200, and with 48 it runs from 76 to 124.

The centring arithmetic stays as it is, including its integer division. When the excess is odd, the halves round down and the indicator ends up one pixel wider than the maximum: a span of 201 with a cap of 120 gives 40 to 161. That is how it behaves now, and correcting it would move pixels in strips that ask for nothing, so I leave it alone.

One subtle thing does shift with the cap's default. Today the 60dp is worked out from the display density at every draw; as a stored field it has to be worked out when the strip is built. The two could only differ if the density changed while the same view stayed alive. The thickness is already fixed at construction in exactly that way, so after the change both defaults follow the same rule, which seems the better state to be in.

The bottom margin lowers `bottom` from the strip's height to the height minus the margin, and the top follows from there. With the same strip, a thickness of 4 and a margin of 2, the indicator occupies 90 to 94 and leaves the last two pixels free. This matters when something else is drawn along the bottom edge, because a flush indicator covers it. I draw the shape in a small helper so this arithmetic sits apart from the span calculation.

Rounded corners need `drawRoundRect`, and the overload taking a `RectF` is the one that has been in the platform all along, which avoids any question about the minimum API level. Since drawing happens on every scroll step, I keep one `RectF` as a field and refill it instead of allocating one per frame. The radius is held to half of the shorter side: with a thickness of 8 and a requested radius of 10, the drawn radius is 4, which gives a clean pill. A caller who wants a pill can then pass any large radius without matching it to the thickness.

Rounding also looks jagged without anti-aliasing, and the indicator's paint is created plain. I turn anti-aliasing on only while the radius is above zero, and do it in the radius setter so the draw path has nothing to decide. The square default keeps exactly the paint settings it has now.

Negative numbers make no sense for thickness, radius or margin. A negative thickness would turn the rectangle upside down, and a negative margin would push it below the strip. I clamp these to zero rather than throw, since they describe decoration and zero is the closest meaningful value. A thickness of zero gives an empty rectangle, so nothing shows, which is a fair reading of the request.

Each setter asks for a redraw, as `setColorizer` does, so a change at runtime appears by itself. None of them needs a layout pass, because the indicator is painted over the strip and takes no part in measuring the tabs. `setIndicatorEnabled` deliberately waits for the next draw, as its comment says, and I leave that behaviour alone. The class comment that states the 60dp limit as a fact, and the one beside the cap, both have to change, as they would otherwise describe only the default.

A test should draw to a recording canvas and pin the default first: density 2, tab 0 to 200, height 96, expecting 40, 92, 160, 96 and a plain rectangle. Then it should cover a maximum of 0 giving the full span, a maximum wider than the tab leaving it untouched, a margin lifting both edges equally, and an oversized radius being held to half the height. Nothing outside the strip has to change for existing screens. If layouts should reach these options from outside the package, `SlidingTabLayout` will probably want to forward them, which can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Row of tabs that draws a divider line and a sliding selection indicator along its edges.
  * updateScrollPosition stores the selected index and the fraction of the way to the next tab. From
- * these, onDraw interpolates the indicator's edges and color, narrowing it to 60dp when the span
- * is wider. Colors come from a set TabCustomizer or, if none is set, a one-color default, and
+ * these, onDraw interpolates the indicator's edges and color, narrowing it to its maximum width
+ * when the span is wider. The indicator's thickness, maximum width, corner radius and bottom margin
+ * can be set; by default it is a square-cornered bar, 2dp tall and at most 60dp wide, on the bottom
+ * edge. Colors come from a set TabCustomizer or, if none is set, a one-color default, and
  * borderMode decides where the divider goes.
  */
 package com.oblalio.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,26 @@
     */
    private int selectedPosition;
    private final Paint indicatorPaint;
-   private final int indicatorThickness;
+   /**
+    * Height of the indicator in pixels.
+    */
+   private int indicatorThickness;
+   /**
+    * Widest the indicator may get, in pixels; 0 or less means it is as wide as the tab span.
+    */
+   private int indicatorMaxWidth;
+   /**
+    * Corner radius in pixels; 0 draws a plain rectangle.
+    */
+   private float indicatorCornerRadius;
+   /**
+    * Gap in pixels between the indicator and the bottom edge of the strip.
+    */
+   private int indicatorBottomMargin;
+   /**
+    * Refilled at every draw, so that scrolling does not allocate.
+    */
+   private final RectF indicatorBounds;
    private float selectionOffset;
    private boolean indicatorEnabled;
    private boolean equalWidth;
@@ -56,6 +78,10 @@
       this.bottomBorderPaint = new Paint();
       this.bottomBorderPaint.setColor(this.bottomBorderColor);
       this.indicatorThickness = (int) (density * 2.0F);
+      this.indicatorMaxWidth = (int) (60.0F * density);
+      this.indicatorCornerRadius = 0.0F;
+      this.indicatorBottomMargin = 0;
+      this.indicatorBounds = new RectF();
       this.indicatorPaint = new Paint();
       this.dividerColor = this.getResources().getColor(R.color.color_e3e3e3);
       this.dividerPaint = new Paint();
@@ -106,6 +132,45 @@
       this.invalidate();
    }
 
+   /**
+    * Height of the indicator in pixels, 2dp by default. Negative values count as 0, which leaves
+    * nothing to see.
+    */
+   final void setIndicatorThickness(int thickness) {
+      this.indicatorThickness = Math.max(0, thickness);
+      this.invalidate();
+   }
+
+   /**
+    * Widest the indicator may get, in pixels, 60dp by default. A wider tab gets an indicator of
+    * this width in its middle; a narrower tab is underlined in full. With 0 or less there is no
+    * limit and every tab is underlined in full.
+    */
+   final void setIndicatorMaxWidth(int maxWidth) {
+      this.indicatorMaxWidth = maxWidth;
+      this.invalidate();
+   }
+
+   /**
+    * Corner radius of the indicator in pixels, 0 by default. Negative values count as 0. A radius
+    * too large for the indicator is reduced when drawing, so any large value gives a pill shape.
+    */
+   final void setIndicatorCornerRadius(float cornerRadius) {
+      this.indicatorCornerRadius = Math.max(0.0F, cornerRadius);
+      // Only curved edges need smoothing; the plain rectangle keeps the default paint settings.
+      this.indicatorPaint.setAntiAlias(this.indicatorCornerRadius > 0.0F);
+      this.invalidate();
+   }
+
+   /**
+    * Gap in pixels between the indicator and the bottom edge of the strip, 0 by default. Negative
+    * values count as 0. Use it to keep the indicator clear of a bottom divider.
+    */
+   final void setIndicatorBottomMargin(int bottomMargin) {
+      this.indicatorBottomMargin = Math.max(0, bottomMargin);
+      this.invalidate();
+   }
+
    public final void setIndicatorEnabled(boolean enabled) {
       // Takes effect at the next draw, since no invalidate is requested here.
       this.indicatorEnabled = enabled;
@@ -115,6 +180,26 @@
       this.selectedPosition = position;
       this.selectionOffset = positionOffset;
       this.invalidate();
+   }
+
+   /**
+    * Draws the indicator between the given horizontal edges, using the color already set on
+    * indicatorPaint.
+    */
+   private void drawIndicator(Canvas canvas, int left, int right, int stripHeight) {
+      // At height 96, thickness 4 and bottom margin 2, the indicator covers 90..94.
+      int bottom = stripHeight - this.indicatorBottomMargin;
+      int top = bottom - this.indicatorThickness;
+      this.indicatorBounds.set((float) left, (float) top, (float) right, (float) bottom);
+
+      // Half of the shorter side is the largest radius that still fits.
+      float largestRadius = Math.min(this.indicatorBounds.width(), this.indicatorBounds.height()) / 2.0F;
+      float radius = Math.min(this.indicatorCornerRadius, largestRadius);
+      if (radius > 0.0F) {
+         canvas.drawRoundRect(this.indicatorBounds, radius, radius, this.indicatorPaint);
+      } else {
+         canvas.drawRect(this.indicatorBounds, this.indicatorPaint);
+      }
    }
 
    protected final void onDraw(Canvas canvas) {
@@ -185,10 +270,11 @@
 
          counterOffset = newRight - newLeft;
 
-         // With the 60dp cap at density 2, a 200px span starting at 0 is centered to 40..160;
-         // narrower spans keep their full width.
-         indicatorFilled = (int) (60.0F * this.getResources().getDisplayMetrics().density);
-         if (counterOffset > indicatorFilled) {
+         // With the default 60dp maximum at density 2, a 200px span starting at 0 is centered to
+         // 40..160. Narrower spans keep their full width, and so does every span when the maximum
+         // is 0 or less.
+         indicatorFilled = this.indicatorMaxWidth;
+         if (indicatorFilled > 0 && counterOffset > indicatorFilled) {
             counterStart = newLeft + (counterOffset - indicatorFilled) / 2;
             counterEnd = newRight - (counterOffset - indicatorFilled) / 2;
          } else {
@@ -197,7 +283,7 @@
          }
 
          this.indicatorPaint.setColor(c2);
-         canvas.drawRect((float) counterStart, (float) (height - this.indicatorThickness), (float) counterEnd, (float) height, this.indicatorPaint);
+         this.drawIndicator(canvas, counterStart, counterEnd, height);
       }
 
       // The bottom border spans the full width at bottomBorderThickness tall and is drawn after
